Overridden members can only be walked as one flat sequence. When a member inherits the same declaration through two parents, that declaration probably turns up once per route, and the sequence says nothing about how it was reached. Callers need to be able to list each overridden member exactly once, in the order the existing sequence first meets it, find the declarations that originally introduce a member, ask whether one member overrides another, and get the shortest chain between the two. This matters for deep interface hierarchies, where repeats multiply quickly. The existing sequence must keep giving its present results.

The only full traversal of overridden members here is flattenCollection. By its own description it yields the request first and then the flattened form of its overridden collection. It does this lazily: the collection is wrapped in an IterableSource, a ParamFunction built with 14 is applied to each element, and SequenceUtils.flatten joins the results to the one-element sequence holding the request itself. That is a tree walk, and nothing in it remembers which members have already been produced.

ParamFunction calls back into flattenCollection, so the walk probably recurses once per element of the overridden collection. Overriding is not really a tree, though. As soon as two parents share an ancestor it is a graph with joins, and a tree walk over such a graph visits the shared part once per route. That is the root of the repeats, and it follows from the shape of the walk rather than from a wrong condition somewhere.

Take a member D that overrides B and C, in that order, where both B and C override A. Assuming the recursion works as I read it, flattenCollection(D) gives D, B, A, C, A. A caller who collects declarations from that either handles A twice or has to filter by hand. With the new flattenDistinct the same input gives D, B, A, C: the same order of first appearance, with the second A dropped.

Small hierarchies hide the cost. If I stack ten such diamonds on top of each other, there are 31 distinct members, but the topmost one is reached by 1024 different routes and a tree walk produces it that many times. Any question asked over the flat sequence, such as which declaration introduced the member, pays for all of those visits. Remembering members as they are met keeps the work proportional to the members and the links between them.

The second gap is that the sequence loses structure. From D, B, A, C, A I cannot tell whether A sits above B, above C, or directly above D. A caller who wants to explain why a member is bound by some declaration needs the chain, and one who wants the introducing declaration needs to know which entries override nothing. So I want a small set of queries over the graph: a distinct listing, the roots, a path between two members, and a yes or no on overriding.

The tempting shortcut is to make flattenCollection itself skip repeats. I decide against that. Its results are consumed by ParamFunction, and each recursive call would only know about its own subtree unless some shared state were threaded through, which the one-argument signature has no room for. Other consumers may also count on the lazy sequence as it is. Leaving its body alone and documenting the repetition is the compatible choice, with a pointer to the distinct listing beside it.

I also consider building on transformCollection, which already hands a request and a callback to TaskRunner.search. It returns a single Request, so it can serve neither a listing nor a chain, and how it finds neighbouring members is decided by ServiceProviderAdapter, which lives elsewhere. Plain java.util collections are enough for what I need, and they keep the order of the walk explicit in this class instead of depending on that adapter.

For flattenDistinct I use a stack instead of recursion. A member is marked as seen when it is popped, not when it is pushed, and its overridden members are pushed from last to first so that the first one is popped next. Both details matter for the order. In the diamond, D pushes C and then B, B pushes A, A is taken, then C is taken and pushes A again, and that last A is discarded. Marking on push would be wrong in general, because it can fix a member's position before the walk truly reaches it.

The chain calls for a different walk. getOverridePath goes breadth first and records for each member the one it was reached from, so the first time the target leaves the queue the recorded steps form a shortest route. For D and A in the diamond it returns D, B, A, since B is queued before C. If D also overrides A directly, it returns just D, A, whereas a depth-first search starting with B would report the longer route.

The ends of that method need clear meanings. Asking for the path from a member to itself gives a list with that one member, and an unreachable target gives an empty list rather than null, so a caller can test isEmpty without a separate null case. isOverriding rests on this but rules out equal arguments first, because a member does not override itself. So D over A is true, while A over D and D over D are both false.

getOverriddenRoots filters the distinct listing down to members whose own overridden collection is empty. For the diamond that is A alone, once. A member that overrides nothing is its own root, so the result is never empty for an acyclic hierarchy, which lets callers treat plain declarations and overriding ones alike. When a member joins two unrelated interfaces, both introducing declarations come back, in the order the walk meets them.

Members are compared by identity throughout, through IdentityHashMap. I do not want to rely on whatever equals means on the various Request implementations, and for a graph walk the node is the object. The consequence is that two separate objects standing for the same declaration count as two members, for instance if some part of the program wraps or copies them. That is probably rare within one hierarchy, but the comments say identity so that nobody expects more.

Reading the collection goes through one private helper, overriddenOf, which copies it into a typed list. The copy gives the stack walk index access from the end, and it confines the unchecked step from the raw Collection to a single spot. It assumes the elements are Request instances, which flattenCollection probably assumes as well, since its callback passes each one back in. Null arguments fail at getClass as the neighbouring methods do, except that isOverriding returns false when both are null. If a hierarchy were ever cyclic by mistake, these walks would still finish.

A test should pin down the diamond with all four queries: D, B, A, C for the listing, A alone as root, D, B, A as the chain, and the three isOverriding answers above. A variant where D also names A directly should show the two-element chain. A lone member should list itself, be its own root and give a one-element path to itself, and an unrelated target should give an empty path. One more check should confirm that flattenCollection still yields whatever it yields now for the diamond, repeats included.

@@ -2,12 +2,22 @@
  * Static helpers over declarations and descriptors: null-or-safe name lookups, nested class id
  * building, module lookups and traversal of overridden members. Many methods call getClass on
  * their argument first, which throws NullPointerException on null before any work is done. Several
- * return null instead of throwing when a name or id cannot be formed.
+ * return null instead of throwing when a name or id cannot be formed. The queries over overridden
+ * members that give a List or a boolean compare members by identity and visit each one once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** @noinspection unchecked, rawtypes */
 public abstract class FlowUtils {
@@ -27,6 +37,14 @@
         Boolean matched = TaskRunner.anyMatch(TimestampUtil.listOf(parameter), SentinelKinds.KIND_7, DefaultValuePredicate.INSTANCE);
         matched.getClass();
         return matched;
+    }
+
+    /**
+     * True when candidate is overridden by member, directly or through other members. A member does
+     * not override itself.
+     */
+    public static final boolean isOverriding(Request member, Request candidate) {
+        return member != candidate && !getOverridePath(member, candidate).isEmpty();
     }
 
     public static Request transformCollection(Request request, Function1 callback) {
@@ -108,6 +126,50 @@
     }
 
     /**
+     * A shortest chain of overridden members leading from one member to another, both ends included.
+     * The list is empty when the second member is not reachable from the first.
+     */
+    public static final List<Request> getOverridePath(Request from, Request to) {
+        from.getClass();
+        to.getClass();
+        Map<Request, Request> reachedFrom = new IdentityHashMap<>();
+        Deque<Request> queue = new ArrayDeque<>();
+        reachedFrom.put(from, null);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Request current = queue.remove();
+            if (current == to) {
+                LinkedList<Request> path = new LinkedList<>();
+                for (Request step = to; step != null; step = reachedFrom.get(step)) {
+                    path.addFirst(step);
+                }
+                return path;
+            }
+            for (Request overridden : overriddenOf(current)) {
+                if (!reachedFrom.containsKey(overridden)) {
+                    reachedFrom.put(overridden, current);
+                    queue.add(overridden);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The members that introduce the request, meaning those in its overridden hierarchy that
+     * override nothing themselves. A request that overrides nothing is its own root.
+     */
+    public static final List<Request> getOverriddenRoots(Request request) {
+        List<Request> roots = new ArrayList<>();
+        for (Request member : flattenDistinct(request)) {
+            if (overriddenOf(member).isEmpty()) {
+                roots.add(member);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Returns quietly only when the scope has no ModuleCapability.KEY capability; otherwise
      * Preconditions2.fail is called.
      */
@@ -126,7 +188,8 @@
 
     /**
      * The resulting sequence starts with the request itself, followed by the flattened form of its
-     * overridden collection.
+     * overridden collection. A member reachable by several routes is repeated for each of them; use
+     * flattenDistinct to get it once.
      */
     public static final FlatteningSequence flattenCollection(Request request) {
         Iterable2 iterables = ArrayUtils.sequenceOf(new Request[] { request });
@@ -137,4 +200,34 @@
         ParamFunction function = new ParamFunction(14);
         return SequenceUtils.flatten(ArrayUtils.sequenceOf(new Iterable2[] { iterables, new FlatteningSequence(source, function, IteratorFactory.INSTANCE) }));
     }
+
+    /**
+     * Lists the request and everything it overrides, each member once, in the order in which a
+     * depth-first walk first meets it.
+     */
+    public static final List<Request> flattenDistinct(Request request) {
+        request.getClass();
+        List<Request> members = new ArrayList<>();
+        Set<Request> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Request> pending = new ArrayDeque<>();
+        pending.push(request);
+        while (!pending.isEmpty()) {
+            Request current = pending.pop();
+            if (seen.add(current)) {
+                members.add(current);
+                List<Request> overridden = overriddenOf(current);
+                // Pushed last to first, so that the first overridden member is visited next.
+                for (int i = overridden.size() - 1; i >= 0; i--) {
+                    pending.push(overridden.get(i));
+                }
+            }
+        }
+        return members;
+    }
+
+    private static List<Request> overriddenOf(Request request) {
+        Collection collection = request.getOverridden();
+        collection.getClass();
+        return new ArrayList<Request>(collection);
+    }
 }
